Page headers do not reliably show what their header item defines. A title is dropped as soon as the item has an image. An item with only a colour either loses it to the default header or has the default image loaded on top. Wanted: whenever one item's image or colour makes up the header, its title appears too, and a colour takes the place of the default image. If several items exist but none has an image, the first coloured one counts. Slideshows, items with neither image nor colour, and the hidden header used with caching stay as they are.

I start with what a header item can carry: a link to a media item, a colour and a title. The default header code reads all three, while the code that handles the items found for the selected property reads only the media item. The same record therefore looks different depending on which of the two paths picks it up, and that is the root of the missing titles.

The simplest failing case is a single item with an image. The branch for `allHeaderItems.size() == 1` loads the media item, checks its url and calls `loadHeaderImage(mediaItem.getUrl())`. Nothing in that branch looks at `getTitle()`. An item with the title "Programme" and a usable image url gives the image and no title, although the default path, given that very record, calls `addTitleView("Programme")` before it loads the image.

The second case is a single item without an image but with the colour "#336699" and the title "Rooms". The branch goes straight to `applyDefaultHeader()`, which looks only at items of the current navigation item. If the record belongs to something else, such as a content entry, neither its colour nor its title is ever read, and the user gets whatever the navigation item has to offer.

If the record does belong to the navigation item, the default path finds it again and calls `setToolbarColor("#336699")` and `addTitleView("Rooms")`. But `imageUrl` still holds "default_parallax_header" at that point, because the colour branch does not touch it, and the closing `loadHeaderImage(imageUrl)` runs unconditionally. The colour is chosen as the alternative to an image and then gets an image anyway. How the base class layers the two is something I infer, but the image most probably covers the colour in the expanded header.

So I want one rule for what showing a header item means, used by both paths. `applyHeaderItem` takes an item, shows its title and image if there is a usable url, otherwise its colour and title, and returns whether it put anything up. The boolean matters because both callers have to decide about a fallback, and they fall back differently: one loads the default image, the other calls `applyDefaultHeader()`.

I consider copying the title check into the single-item branch and adding a colour branch beside it. That would repair the two plain cases, but the same conditions would then exist in three or four spots, and two diverging copies are how this fault comes about. I also consider handing the item to `applyDefaultHeader()` as a parameter. That method is protected and the class has subclasses, such as `EventListDetailFragment` and `ValvoNoFragment`, so I leave its signature alone and keep the new helpers private.

In the default path, a boolean replaces the `imageUrl` variable. When `applyHeaderItem` returns true, the header is complete and no default image is loaded. When it returns false, the item may still have a title, and today such a title is shown together with the default image. I keep that by calling `applyHeaderTitle` in that case and then loading "default_parallax_header". The order of calls also stays: colour before title, title before image.

For the property path I deliberately do not treat a title alone as a header. An item with neither image nor colour still ends in `applyDefaultHeader()`. If I added its title first, the default path could find the same record and add the title a second time, or add the navigation item's title next to it. A record with only a title is too little to replace the whole header, so returning false without touching the view is the safe contract.

Several items need more care. The loop collects usable media items, and if exactly one remains, the present code shows that image alone. I have to know which item it came from to show the right title, so the loop remembers it in `imageHeaderItem`. The variable holds the latest item with an image, but it is only read when `allMediaItems.size() == 1`, where latest and only are the same. An image thus still wins over a colour on an earlier item, as it does now.

When none of several items has an image, the code now asks `applyFirstHeaderItem` before falling back. With a first item that has just the title "Intro" and a second with the colour "#336699" and the title "Rooms", the present lines go directly to the default header. The new lines skip the first item, apply the second one's colour and show "Rooms". If no item has a colour, the method returns false and `applyDefaultHeader()` runs as before.

I leave the slideshow without a title. It is built from two or more media items, each possibly from an item with its own title, and a single fixed title would be wrong for all slides but one. Choosing one, or changing it with the slides, is a separate design question and not something the present data answers.

The mode with caching is the trap here. With `BaseApplication.isCacheEnabled()` true and no session event, the default path hides `toolbarContent` altogether. Today an item with only a colour ends there, and a coloured header suddenly appearing in that mode would be a different feature. I give that condition a name, `isHeaderHiddenByDefault`, and `applyHeaderItem` ignores colours while it holds. Images already bypass it in the property path, so they continue to show, now with their title. Inside the default path's other branch the condition is false anyway, so colours work there.

One small difference remains: the default path sets a colour only if `BaseApplication.isReady()`, while the property path loads its images without asking. Colours applied through the property path now follow the images in this. Both kinds come from the same kind of record in the same database, so I see no reason for a separate gate, though it is worth a look on a cold start.

A test should pin the calls that result from each kind of item, probably through a subclass that records `loadHeaderImage`, `setToolbarColor` and `addTitleView`. I want an image with a title, a colour with a title and no default image afterwards, a lone title that yields exactly one title and the default image, and a mix in which the only image comes after a coloured item. A fifth case should enable caching and check that a coloured item still leaves the header hidden, and a sixth that two images produce a slideshow and no title.

@@ -73,8 +73,70 @@
     }
   }
 
+  /**
+   * Checks if the default header consists of the plain toolbar only
+   *
+   * @return {@code true} if the header content is hidden unless there is an image for it
+   */
+  private boolean isHeaderHiddenByDefault() {
+    return BaseApplication.isCacheEnabled() && !sessionEventMode;
+  }
+
+  /**
+   * Adds the title of a header item, if it has one
+   *
+   * @param headerItem
+   * {@code HeaderItem} which may carry a title
+   */
+  private void applyHeaderTitle(HeaderItem headerItem) {
+    if (headerItem.getTitle() != null && !headerItem.getTitle().isEmpty()) {
+      addTitleView(headerItem.getTitle());
+    }
+  }
+
+  /**
+   * Shows a header item with its title and its image or, if there is no image, its color.
+   * An item with neither of the two is left alone, even if it has a title.
+   *
+   * @param headerItem
+   * {@code HeaderItem} to show
+   * @return {@code true} if the header item was shown, {@code false} if nothing was changed
+   */
+  private boolean applyHeaderItem(HeaderItem headerItem) {
+    // if we have an image, it always wins
+    MediaItem mediaItem = CoreApplication.getDaoSession().getMediaItemDao().load(headerItem.getMediaitemid());
+    if (mediaItem != null && mediaItem.getUrl() != null && !mediaItem.getUrl().isEmpty()) {
+      applyHeaderTitle(headerItem);
+      loadHeaderImage(mediaItem.getUrl());
+      return true;
+    }
+    // a color must not bring back a header which is hidden by default
+    if (!isHeaderHiddenByDefault() && headerItem.getColor() != null && !headerItem.getColor().isEmpty()) {
+      setToolbarColor(headerItem.getColor());
+      applyHeaderTitle(headerItem);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Shows the first header item which has something to show
+   *
+   * @param headerItems
+   * {@code List} of header items to try in order
+   * @return {@code true} if one of the header items was shown
+   */
+  private boolean applyFirstHeaderItem(List<HeaderItem> headerItems) {
+    for (HeaderItem headerItem : headerItems) {
+      if (applyHeaderItem(headerItem)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   protected void applyDefaultHeader() {
-    if (BaseApplication.isCacheEnabled() && !sessionEventMode) {
+    if (isHeaderHiddenByDefault()) {
       if (toolbarContent != null) {
         // hide the header
         toolbarContent.setVisibility(View.GONE);
@@ -100,7 +162,7 @@
         }
       }
     } else if (BaseApplication.isReady()) {
-      String imageUrl = "default_parallax_header";
+      boolean isHeaderItemApplied = false;
 
       if (navigationItemId != -1) {
         // now load the title and color for this navigation item
@@ -114,21 +176,18 @@
         if (allHeaderItems.size() > 0) {
           HeaderItem headerItem = allHeaderItems.get(0);
 
-          // if we have an image, set it
-          MediaItem mediaItem = CoreApplication.getDaoSession().getMediaItemDao().load(headerItem.getMediaitemid());
-          if (mediaItem != null && mediaItem.getUrl() != null && !mediaItem.getUrl().isEmpty()) {
-            imageUrl = mediaItem.getUrl();
-          } else if (headerItem.getColor() != null && !headerItem.getColor().isEmpty()) {
-            setToolbarColor(headerItem.getColor());
+          // if we have an image or a color, show it along with the title
+          isHeaderItemApplied = applyHeaderItem(headerItem);
+          if (!isHeaderItemApplied) {
+            // a title alone is combined with the default image
+            applyHeaderTitle(headerItem);
           }
-          // now check if we have a title
-          if (headerItem.getTitle() != null && !headerItem.getTitle().isEmpty()) {
-            addTitleView(headerItem.getTitle());
-          }
-        }
-      }
-      // now load the image
-      loadHeaderImage(imageUrl);
+        }
+      }
+      // now load the default image, unless the header item already fills the header
+      if (!isHeaderItemApplied) {
+        loadHeaderImage("default_parallax_header");
+      }
     }
   }
 
@@ -155,16 +214,15 @@
 
           // now check if there's only one item
           if (allHeaderItems.size() == 1) {
-            MediaItem mediaItem = imageItemDao.load(allHeaderItems.get(0).getMediaitemid());
-            if (mediaItem != null && mediaItem.getUrl() != null && !mediaItem.getUrl().isEmpty()) {
-              loadHeaderImage(mediaItem.getUrl());
-            } else {
+            if (!applyHeaderItem(allHeaderItems.get(0))) {
               // we have an empty header... so at least apply the default
               applyDefaultHeader();
             }
           } else {
             // otherwise we have multiple header items
             List<MediaItem> allMediaItems = new ArrayList<>();
+            // the latest header item with an image, needed if it stays the only one
+            HeaderItem imageHeaderItem = null;
             
             int slideshowTime = 5;
 
@@ -179,6 +237,7 @@
 
               if (mediaItem != null && mediaItem.getUrl() != null && !mediaItem.getUrl().isEmpty()) {
                 allMediaItems.add(mediaItem);
+                imageHeaderItem = headerItem;
               } else {
                 Log.w(BaseFragment.TAG, "There was a mediaItem without an imageUrl, so we ignored it.");
               }
@@ -187,7 +246,8 @@
             // check if the imageItem list is non empty
             if (allMediaItems.size() > 0) {
               if (allMediaItems.size() == 1) {
-                loadHeaderImage(allMediaItems.get(0).getUrl());
+                // there's only one image, so show it like a single header item
+                applyHeaderItem(imageHeaderItem);
               } else {
                 // and add a slideshow
                 final View slideShow = SlideShowFactory.createSlideShow(getActivity(), allMediaItems, true, slideshowTime);
@@ -195,8 +255,8 @@
                 // add the slideshow to content
                 addToToolbarContent(slideShow);
               }
-            } else {
-              // we have an empty header... so at least apply the default
+            } else if (!applyFirstHeaderItem(allHeaderItems)) {
+              // there's no color either, so at least apply the default
               applyDefaultHeader();
             }
           }
